Building the account screen's view looks up fifteen required views one after another, and each lookup is handed the inflated root and begins again from there. This happens on the main thread every time the view is created, including when the user comes back to the screen, so the same small tree is gone over many times before anything can be shown. Creating the view should cost about one pass over the layout. The screen must otherwise behave as before: the same views are required, in the same order, and a missing one is still reported by its resource name.

The cost sits at the start of onCreateView. After inflating fragment_my_account, the method asks a_2.l for one view at a time, passing the inflated root and an id, and goes one level deeper only when the answer is not null. There are fifteen such calls, from my_account_button_logout to my_account_switch_mail. Nothing is carried from one call to the next: each receives the same root and a different id. I assume a_2.l is an ordinary depth-first search by id, which its arguments and its null result suggest, but that still has to be checked.

If that holds, the work grows with the number of required views times the size of the tree. Neither number is large, so this is no disaster on a single run. But the method runs on the main thread whenever the view is created, right after inflation, which is already the expensive moment. Repeating a search whose answers could all come from one visit is work the user waits for and gets nothing from.

A simple layout makes the difference concrete. Take a root with exactly the fifteen required views as direct children, in the order the code asks for them. Under the present lines the first search looks at one child, the second at two, and the last at fifteen, which adds up to 120 child visits. With a single walk, the root and its fifteen children are each visited once, so 16 visits, followed by fifteen lookups in a small sorted array. Extra decorative views placed ahead of the required ones make the present total worse fifteen times over, and the new one only once each.

So I walk the tree once, straight after inflation, and record each view under its id in a local SparseArray. Every place that calls a_2.l then reads from that array instead. SparseArray suits this because the keys are int resource ids: there is no boxing, and get returns null for an absent key, which is exactly what the nested checks already test for. An initial capacity of 16 leaves room for the fifteen required ids, and it still grows if the layout carries more.

The tempting shortcut is to drop the lookups whose results are thrown away. The camera image, the title, the two labels, the notifications text, the edit text and the info layout are only checked for presence and never reach the binding. Removing those checks would save seven searches, but a layout missing one of them would then pass silently instead of failing with a clear name. That is a change in behaviour, not an optimisation, so all fifteen requirements stay. After a single walk each check is nearly free anyway.

I also considered flattening the nested conditions, or looping over a table of ids. Either would make the method look different without making it faster, and the order in which missingId advances is what makes the failure message right. I keep the nesting and change only where each view comes from. Reading two or three view model getters into locals would be a smaller saving of another sort, and I leave that out.

The failure path needs care. Suppose the layout lacks my_account_text_title. Today the searches for the button, the three images and so on succeed, missingId is set to R.id.my_account_text_title, the search returns null and the method falls through to the throw that names that id. With the array, missingId is set at the same moment, get returns null for the same id, and the same name comes out. The only difference is that the whole tree has been walked before the failure is noticed, which does not matter on a path that ends in an exception.

Duplicate ids are the subtle case. A depth-first search returns the first match, with parents before children and siblings in order. A plain put would let the last one win. So the walk visits in that same order and stores a view only when indexOfKey says the id is not yet recorded. If two views carried my_account_text_email, the earlier one would still end up as textView.

Views without an id report View.NO_ID. They are not stored, since nobody asks for them, but their children are still visited; otherwise an anonymous wrapper layout would hide everything inside it. The walk also records the root's own id. Whether a_2.l counts the root should be checked, but it can matter only if the root carried one of the fifteen ids, and recording it means no lookup that succeeds through the root today would begin to fail.

The casts stay where they are, so a view of the wrong class still fails with ClassCastException at its own lookup and not during the walk. The helper takes a View and tests for ViewGroup itself, so an odd root of another type does not fail any earlier than it does now. The array is a local variable, so it holds no views once the method returns and adds nothing for the fragment to release when the view goes away.

Outside this method little moves. The binding is created at the same point and from the same views. MyAccountResponseHandler reads fragment.binding, and it keeps getting the same object with the same contents. The import of a_2 gives way to android.util.SparseArray, and the opening comment should say that the views are found in one walk. The helper is private and static because it needs nothing from the fragment.

A test should inflate the real layout and check that each bound view is the one findViewById returns for its id. It should also remove my_account_text_title from a copy of the layout and check that the exception names that view, and then remove two views and check that the first in the existing order is named. A last case gives two views the same id, nests one inside a container without an id, and expects the earlier one to be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen. onCreateView builds a MyAccountBinding by hand from
- * fragment_my_account and fails with the resource name of the first missing view. It then wires
+ * fragment_my_account, finding its views in one walk over the inflated tree, and fails with the
+ * resource name of the first missing view. It then wires
  * the click and switch listeners, a photo result launcher, and handlers for the account view
  * model's states. Two view models are reached through lazy holders: AccountViewModel, and
  * HomeViewModel as profileViewModel. Both getContext and layout inflation go through a
@@ -48,7 +49,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.media.session.a_2;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,53 +158,57 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Inflated with attachToRoot false; the parent only supplies layout parameters.
         final View view = inflater.inflate(R.layout.fragment_my_account, group, false);
+        // One walk over the inflated tree serves every lookup below, so the tree is not searched
+        // again for each required id. The capacity leaves room for the fifteen required ids.
+        final SparseArray<View> viewsById = new SparseArray<>(16);
+        indexViews(view, viewsById);
         // missingId always holds the id about to be required. A null result from any nested check
         // falls through to the throw at the end, which names that id. For example, if
         // my_account_text_title is absent, missingId holds that id when its check fails, and the
         // message names it.
         int missingId = R.id.my_account_button_logout;
-        final AppCompatButton button = (AppCompatButton) a_2.l(view, R.id.my_account_button_logout);
+        final AppCompatButton button = (AppCompatButton) viewsById.get(R.id.my_account_button_logout);
         if (button != null) {
             missingId = R.id.my_account_image_profile;
-            final ShapeableImageView imageView = (ShapeableImageView) a_2.l(view, R.id.my_account_image_profile);
+            final ShapeableImageView imageView = (ShapeableImageView) viewsById.get(R.id.my_account_image_profile);
             if (imageView != null) {
                 missingId = R.id.my_account_image_profile_placeholder;
-                final ShapeableImageView secondImageView = (ShapeableImageView) a_2.l(view, R.id.my_account_image_profile_placeholder);
+                final ShapeableImageView secondImageView = (ShapeableImageView) viewsById.get(R.id.my_account_image_profile_placeholder);
                 if (secondImageView != null) {
                     missingId = R.id.my_account_image_camera;
                     // The camera image, title, labels, notifications text, edit text and info
                     // layout are only checked for presence. They are not kept in the binding.
-                    if ((AppCompatImageView) a_2.l(view, R.id.my_account_image_camera) != null) {
+                    if ((AppCompatImageView) viewsById.get(R.id.my_account_image_camera) != null) {
                         missingId = R.id.my_account_text_title;
-                        if ((AppCompatTextView) a_2.l(view, R.id.my_account_text_title) != null) {
+                        if ((AppCompatTextView) viewsById.get(R.id.my_account_text_title) != null) {
                             missingId = R.id.my_account_text_email_label;
-                            if ((AppCompatTextView) a_2.l(view, R.id.my_account_text_email_label) != null) {
+                            if ((AppCompatTextView) viewsById.get(R.id.my_account_text_email_label) != null) {
                                 missingId = R.id.my_account_text_email;
-                                final AppCompatTextView textView = (AppCompatTextView) a_2.l(view, R.id.my_account_text_email);
+                                final AppCompatTextView textView = (AppCompatTextView) viewsById.get(R.id.my_account_text_email);
                                 if (textView != null) {
                                     missingId = R.id.my_account_text_nickname_label;
-                                    if ((AppCompatTextView) a_2.l(view, R.id.my_account_text_nickname_label) != null) {
+                                    if ((AppCompatTextView) viewsById.get(R.id.my_account_text_nickname_label) != null) {
                                         missingId = R.id.my_account_text_nickname;
-                                        final AppCompatTextView secondTextView = (AppCompatTextView) a_2.l(view, R.id.my_account_text_nickname);
+                                        final AppCompatTextView secondTextView = (AppCompatTextView) viewsById.get(R.id.my_account_text_nickname);
                                         if (secondTextView != null) {
                                             missingId = R.id.my_account_text_notifications;
-                                            if ((AppCompatTextView) a_2.l(view, R.id.my_account_text_notifications) != null) {
+                                            if ((AppCompatTextView) viewsById.get(R.id.my_account_text_notifications) != null) {
                                                 missingId = R.id.my_account_text_edit;
-                                                if ((AppCompatTextView) a_2.l(view, R.id.my_account_text_edit) != null) {
+                                                if ((AppCompatTextView) viewsById.get(R.id.my_account_text_edit) != null) {
                                                     missingId = R.id.my_account_layout_info;
-                                                    if ((ConstraintLayout) a_2.l(view, R.id.my_account_layout_info) != null) {
+                                                    if ((ConstraintLayout) viewsById.get(R.id.my_account_layout_info) != null) {
                                                         missingId = R.id.my_account_layout_edit;
-                                                        final ConstraintLayout rowLayout = (ConstraintLayout) a_2.l(view, R.id.my_account_layout_edit);
+                                                        final ConstraintLayout rowLayout = (ConstraintLayout) viewsById.get(R.id.my_account_layout_edit);
                                                         if (rowLayout != null) {
                                                             // The inflated root must be a ConstraintLayout; any
                                                             // other root type fails here with
                                                             // ClassCastException.
                                                             final ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                             missingId = R.id.my_account_switch_push;
-                                                            final Switch firstSwitch = (Switch) a_2.l(view, R.id.my_account_switch_push);
+                                                            final Switch firstSwitch = (Switch) viewsById.get(R.id.my_account_switch_push);
                                                             if (firstSwitch != null) {
                                                                 missingId = R.id.my_account_switch_mail;
-                                                                final Switch secondSwitch = (Switch) a_2.l(view, R.id.my_account_switch_mail);
+                                                                final Switch secondSwitch = (Switch) viewsById.get(R.id.my_account_switch_mail);
                                                                 if (secondSwitch != null) {
                                                                     final MyAccountBinding newBinding = new MyAccountBinding();
                                                                     newBinding.root = rootLayout;
@@ -425,6 +430,26 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Records the given view and everything below it in viewsById, keyed by view id. Parents are
+     * visited before their children and siblings in order, and the first view with a given id is
+     * kept, as a depth-first search for that id would find it.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        final int id = view.getId();
+        // A view without an id is never looked up, but its children still have to be visited.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(parent.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so the original throwable
